Raw bytes passed to write(byte[], int, int) while the writer is still buffering do not reach the stream unchanged. Each byte is stored as one char from 0 to 255. When the charset is finally chosen, that char is encoded again, so multi-byte or non-Latin-1 output can be corrupted. After the switch, the same call passes bytes through untouched, which means the result depends on how much text happened to come first.

Bytes written before the charset is chosen should end up on the stream exactly as given, in their original order relative to the text around them. Charset detection should behave as it does today.

Right now the writer keeps everything in a StringWriter until the buffer holds at least 200 chars or close is called. Then it asks IOUtils.getCharset for a charset, opens a FastOutputStreamWriter with it, writes the whole buffered string into that writer, and forwards every later call to it. The byte overload, write(byte[], int, int), follows a different rule depending on the state. Before the switch it widens each byte with bytes[i] & 0xFF and writes the result as a char into stringWriter. After the switch it hands the bytes to outputStreamWriter.write(bytes, offset, length) unchanged.

The widening is harmless for detection, but it breaks the output. At switch time the buffered string is encoded with the detected charset. A widened 0xE9 becomes U+00E9 and is then encoded in that charset. It only comes back as the single byte 0xE9 if the charset happens to map U+00E9 back to 0xE9. Concretely, take write("caf"), then write of the bytes C3 A9, then close, and suppose getCharset settles on UTF-8. The buffer holds "caf\u00C3\u00A9". Encoding that in UTF-8 gives 63 61 66 C3 83 C2 A9 instead of the intended 63 61 66 C3 A9. If the same bytes arrive after 200 chars of text, they pass through untouched. So a caller gets different bytes for the same call depending only on timing.

The fix has to remember which parts of the buffer came from bytes, and replay those parts as bytes. I want to keep the widened chars in buf. They count toward the 200-char threshold today and they are part of the text that getCharset sees. Taking them out would change which charset gets picked and when the switch happens, and nothing asks for that. So detection input and the threshold stay exactly as they are, and only the replay changes.

To replay correctly I need the original bytes and the positions in buf where they sit. I'll keep the raw bytes in a ByteArrayOutputStream, appended in arrival order. Alongside it I'll keep a list of half-open char ranges {start, end} into buf. Each range marks a run of widened chars. Because widening maps exactly one byte to one char, a range of length n corresponds to the next n bytes in the byte store. So one running offset into the byte array is all the replay needs. There is no need for a separate length table.

I also considered keeping a mixed list of String and byte[] segments and dropping buf as the single source of text. That would need reworking getWriter's length check, and it would need separate handling for callers who use the Writer returned by append. While buffering, append returns stringWriter itself, so chained appends write straight into buf and bypass this class. With positions into buf, those chained writes are handled for free. Anything that lands in buf between two byte runs is simply text.

In write(byte[], int, int), while still buffering, I note buf.length() before the widening loop. The loop stays exactly as it is, so a bad offset still throws from the same place. After the loop I copy the same slice into the byte store. If the previous run ends exactly where this one starts, I extend that run instead of adding a new one. Consecutive byte writes then collapse into one range and one write call during replay. A zero or negative length returns early. Today the loop does nothing in that case, and returning early avoids an IndexOutOfBoundsException from ByteArrayOutputStream.write on a negative length.

In getWriter, after the charset is chosen and outputStreamWriter is created, the single write(text) becomes a replay. The replay walks the runs in order. For each run it writes the text between the current position and the run start through write(String, int, int). Then it writes the run's bytes through outputStreamWriter.write(bytes, byteOffset, count) and advances both positions. Whatever text remains after the last run is written as a string. Then both stores are cleared, though reset keeps the byte store's allocated buffer. With no byte runs at all, this does exactly what happens today: one write of the whole text. Ordinary char-only use is therefore unchanged.

One thing I rely on here is that FastOutputStreamWriter keeps char writes and byte writes in order, encoding any pending chars before it emits raw bytes. This is probably already true, because after the switch this class forwards mixed char and byte calls to it and expects them to interleave. I'll still check that when testing.

Beyond the code, the block comment at the top of the file only talks about buffered text being replayed. The class Javadoc says nothing about bytes, and the comment on write(byte[], int, int) describes widening as the whole story. All three need updating so they say that the widened chars are only used for detection and that the original bytes are what gets written. The comments on getWriter's threshold and on the closed flag stay true as written.

Edge cases. A writer closed after only byte writes: buf holds nothing but widened chars, and there is one run covering all of it. The replay writes no text and just the bytes. Byte writes that push buf past 200: the switch happens on the next call, as today, and the replay still covers every run recorded before it. Writes after the switch never touch the new stores, because outputStreamWriter is non-null by then. Bytes written at offset 0 and at the very end of the buffer fall into the two boundary branches of the replay, where pos equals run[0] and where nothing is left after the last run.

A test should write a short text, then UTF-8 bytes for a non-ASCII character, then more text, into a ByteArrayOutputStream, and close. It should check the stream holds the text bytes and the raw bytes in order, with no double encoding. This works with whatever charset getCharset picks, as long as the text is ASCII. A second case should write only bytes and close, and check the output equals the input bytes. A third case should pass 200 or more chars of text first and confirm the char-only output still matches the old encoding of that text. A last case should mix a chained append on the returned writer between two byte writes, to pin down the position bookkeeping.

@@ -2,15 +2,20 @@
  * Buffers written text in memory until at least 200 characters have arrived or the writer is
  * closed. It then picks a charset from that text through IOUtils.getCharset, with the given
  * default as the hint, and opens a FastOutputStreamWriter on the stream with that charset. The
- * buffered text is replayed into it, and all later calls are forwarded there.
+ * buffered text is replayed into it, and all later calls are forwarded there. Raw bytes written
+ * while buffering take part in detection as one char per byte, but are replayed as the original
+ * bytes, in their place between the buffered text.
  */
 package nl.ixvodex.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.ixvodex.util.io.FastOutputStreamWriter;
 
@@ -19,6 +24,8 @@
  * characterSet as a hint.
  * The first 200 characters are buffered and used to determine the actual
  * encoding before anything is written to the output stream.
+ * Bytes given to write(byte[], int, int) before that point reach the stream
+ * unchanged, exactly as they do afterwards.
  */
 final public class AutoCharsetStreamWriter extends FastOutputStreamWriter {
   private final OutputStream outputStream;
@@ -31,6 +38,15 @@
    * Live buffer of stringWriter, so the held length can be checked without copying the text.
    */
   private final StringBuffer buf;
+  /**
+   * Raw bytes received through write(byte[], int, int) while buffering, in arrival order.
+   */
+  private final ByteArrayOutputStream pendingBytes;
+  /**
+   * Half-open char ranges {start, end} of buf that stand for the bytes in pendingBytes, one char
+   * per byte, so the replay can send those bytes instead of encoding the widened chars.
+   */
+  private final List<int[]> byteRuns;
   private final Charset defaultCharset;
   /**
    * Set before the final getWriter call in close, so the 200-character threshold is bypassed and
@@ -45,6 +61,8 @@
     outputStreamWriter = null;
     stringWriter = new StringWriter(200);
     buf = stringWriter.getBuffer();
+    pendingBytes = new ByteArrayOutputStream();
+    byteRuns = new ArrayList<int[]>();
   }
 
   public void write(int c) throws IOException {getWriter().write(c);}
@@ -69,15 +87,22 @@
   public void flush() throws IOException {getWriter().flush();}
 
   /**
-   * Before the switch, each byte is widened to one char from 0 to 255 and stored as text, so 0xE9
-   * becomes U+00E9; after the switch, the bytes go to the stream writer unchanged.
+   * Before the switch, each byte is widened to one char from 0 to 255 and stored as text for
+   * detection, so 0xE9 becomes U+00E9, while the original bytes are kept and replayed unchanged
+   * at the switch; after the switch, the bytes go to the stream writer unchanged.
    */
   public void write(byte[] bytes, int offset, int length) throws IOException {
     if (outputStreamWriter == null) getWriter();
     if (outputStreamWriter == null) {
+      if (length <= 0) return;
+      int start = buf.length();
       int end = offset + length;
       for (int i = offset; i < end; i++)
         stringWriter.write(bytes[i] & 0xFF);
+      pendingBytes.write(bytes, offset, length);
+      int[] last = byteRuns.isEmpty() ? null : byteRuns.get(byteRuns.size() - 1);
+      if (last != null && last[1] == start) last[1] = buf.length();
+      else byteRuns.add(new int[] {start, buf.length()});
     } else
       outputStreamWriter.write(bytes, offset, length);
   }
@@ -99,7 +124,27 @@
     String text = buf.toString();
     Charset charset = IOUtils.getCharset(text, defaultCharset);
     outputStreamWriter = new FastOutputStreamWriter(outputStream, charset);
-    outputStreamWriter.write(text);
+    replay(text);
     return outputStreamWriter;
   }
+
+  /**
+   * Writes the buffered text to outputStreamWriter, sending each recorded byte run as its
+   * original bytes instead of the widened chars that stand for it in the text.
+   */
+  private void replay(String text) throws IOException {
+    byte[] bytes = pendingBytes.toByteArray();
+    int pos = 0;
+    int byteOffset = 0;
+    for (int[] run : byteRuns) {
+      if (run[0] > pos) outputStreamWriter.write(text, pos, run[0] - pos);
+      int count = run[1] - run[0];
+      outputStreamWriter.write(bytes, byteOffset, count);
+      byteOffset += count;
+      pos = run[1];
+    }
+    if (pos < text.length()) outputStreamWriter.write(text.substring(pos));
+    byteRuns.clear();
+    pendingBytes.reset();
+  }
 }
